When the camera reports a wrong Wi-Fi password, the password screen shows one alert and then forgets the matter. Once the alert is dismissed, this screen adds nothing to tell the user that the password in the field is the one just refused, or that they have typed the same one again. Please have the password field itself show the incorrect-password message for as long as it holds the refused password, and drop it when the text differs. The alert, its once-per-error behaviour and the Next button should work as they do now.

The wrong-password case in onResume builds a MessageDialogFragment, makes it non-cancelable and shows it under the tag "Alert". Just after the switch, cameraError is set back to CAMERA_NA, and the comment there says why: the alert should appear once for each reported error, not on every resume. That is sensible for a dialog, but it also means the only trace of the refusal is gone as soon as the user taps it away. Nothing in this handling touches the password field.

The gap matters because the field is likely to hold the refused password at that moment. The class comment says initUI shows any saved password and that onNextButtonClicked writes the typed one back, so a user returning here probably sees the same text they submitted, most likely masked. I want the field to carry the message for as long as its content equals what was refused, and to lose it on the first real difference.

I considered keeping cameraError set until the text changes, which would avoid new state. That would undo the once-per-error rule, since every resume would raise the dialog again, and other setup code probably reads that value too. I also considered refusing to advance on Next while the refused password stands. That goes too far: the same password can be right on a second try, for instance after the router's own setting is corrected. A mark informs without blocking, so Next stays out of this.

So the fragment remembers the refused password in a private field, mRejectedPassword, taken from DeviceSetupState.instance.sharedSecret when the error is handled. I take it from there and not from the text box because the shared network is what later steps are given, so it is the better record of what was tried. A missing network gives null, which means no mark. One helper compares the remembered value with the field and calls setError with either device_install_alert_title_incorrect_password or null. Reusing that existing string means no new text to translate. I am assuming mEditWifiPassword is an ordinary EditText, which its name and its getText().toString() use suggest; that should be confirmed, since setError and addTextChangedListener depend on it.

The helper has to run on every text change, so initUI registers a TextWatcher whose afterTextChanged calls it. I do not want to lean on the platform clearing an error by itself after a key event, because that would not bring the mark back when the user retypes the same password. The helper returns at once while mRejectedPassword is null, so before any refusal it never calls setError and cannot wipe an error the base class may have put there.

Take a network saved with the password "maple123" and a camera that refuses it. Today the alert appears, the user dismisses it, and this code leaves "maple123" in the field without any mark. With the change, the field carries the incorrect-password error behind the alert and after it. Deleting the last character gives "maple12", which does not equal the remembered value, so the error clears; typing the 3 again restores it. If the user enters "Maple123" instead, there is no mark, since the comparison is case-sensitive, as it should be for a password.

The remembered value must not outlive its network. If the same fragment instance gets a fresh view after another network is chosen, an old refusal would wrongly mark a password that was never tried there. Clearing mRejectedPassword in initUI, before the listener is attached, deals with that, and onResume sets it again only if a new error is waiting. I deliberately do not put the value into saved instance state, as it is a password; after a recreation the mark may therefore be lost, which I accept. The platform shows the error text itself only while the field has focus, and otherwise just the icon.

A test should set cameraError to WI_FI_PASSWORD_INCORRECT with a saved password, resume, and check that the field has the error and that cameraError is CAMERA_NA. It should then change the text and expect no error, restore it and expect the error again. A resume with CAMERA_NA should leave the field unmarked, and a second resume after a refusal should show no second alert while the mark stays. The class comment also describes what onResume does with the error, so it needs a few words about the mark.

@@ -3,12 +3,15 @@
  * in DeviceSetupState.instance.sharedSecret. initUI shows the network name and any saved password.
  * onNextButtonClicked writes the typed password back before the base class advances. onResume
  * shows an alert when DeviceSetupState.instance.cameraError reports a wrong password, then clears
- * that error. Cancelling tears down an active BLE pairing and jumps the parent flow to the Install
+ * that error; the password field stays marked for as long as it holds the refused password.
+ * Cancelling tears down an active BLE pairing and jumps the parent flow to the Install
  * step.
  */
 package wifipassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.camera.overlay.DialogButton;
@@ -28,9 +31,28 @@
 import zwave3.DialogClickDispatcher;
 
 public class WifiPasswordFragment extends com.honeywell.granite.framework.diy.presentation.fragment.WifiPasswordFragment {
+    // The password the camera refused; null while none has been refused for the shown network.
+    private String mRejectedPassword;
+
     @Override
     public final void initUI(View rootView) {
         super.initUI(rootView);
+        // A new view may show another network, so an earlier refusal no longer applies.
+        mRejectedPassword = null;
+        mEditWifiPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejectedPasswordMark();
+            }
+        });
         mNetworkNameTxtView.setText(DeviceSetupState.instance.sharedSecret.getSSID());
         // An empty saved password leaves the field as the base initUI set it.
         if (!TextUtils.isEmpty(DeviceSetupState.instance.sharedSecret.getPassword())) {
@@ -89,6 +111,10 @@
                     dialog.dialogListener = new DialogClickDispatcher(this, 27, dialog);
                     dialog.setCancelable(false);
                     dialog.show(getActivity().getSupportFragmentManager(), "Alert", true);
+                    // The mark outlives the alert, which is shown only once.
+                    WifiNetwork wifiModel = DeviceSetupState.instance.sharedSecret;
+                    mRejectedPassword = wifiModel != null ? wifiModel.getPassword() : null;
+                    updateRejectedPasswordMark();
                 }
                 break;
         }
@@ -96,4 +122,15 @@
         // every resume.
         DeviceSetupState.instance.cameraError = CameraErrorType.CAMERA_NA;
     }
+
+    // Marks the password field while it holds the refused password and clears the mark once the
+    // text differs. Until a password has been refused the field's error is left alone.
+    private void updateRejectedPasswordMark() {
+        if (mRejectedPassword == null) {
+            return;
+        }
+        boolean rejected = mRejectedPassword.equals(mEditWifiPassword.getText().toString());
+        mEditWifiPassword.setError(rejected
+                ? getString(R.string.device_install_alert_title_incorrect_password) : null);
+    }
 }
